The `defaults` mask of `ExpandableText` reserves 8 for an omitted `maxLines`, yet nothing supplies a value: whatever filler int the caller passes goes straight to `render`. Omitting the limit should give a sensible one. Use three lines unless a surrounding screen sets its own, the way an omitted style already follows the surrounding text style. Screens should set it by providing a value for the composition local returned by `ExpandableTextKt.getLocalExpandableTextMaxLines()`. When bit 8 is set, the int passed for `maxLines` is ignored from now on. Explicitly passed limits must behave exactly as today.

The mask promises more than the code delivers for one argument. The header comment lists 8 for `maxLines` among the bits that mark omitted arguments, and the branch on `defaults & 8` honours it only for change tracking: it sets 3072 in the slot and moves on. The block that resolves defaults deals with the style and the alignment, but no line there assigns a line limit. The call to `render` then receives `maxLines` itself, which for an omitted argument is just a filler.

A concrete call shows the effect. Take text "Hello", `defaults` equal to 8, `maxLines` equal to 0 and `changed` equal to 0. Today `render` gets 0 as the limit, and the slot bits it receives are 3072, which claim the value is settled. A caller who leaves the limit out while putting 7 in that position gets 7. So the result of omitting the argument depends on a number that is supposed to mean nothing. How `render` treats 0 still has to be checked in the implementation, but it is hardly a limit anyone chose.

The smallest remedy is a fixed fallback of three lines. That fixes the filler, but it leaves a screen wanting two or five lines to repeat the number at each call. The style suggests something better: when omitted, it comes from `LocalTextStyle`, so the surroundings decide. A line limit is the same kind of presentational choice, so I want a composition local for it, with three as the value when nobody provides one. I expose it through a static getter, the same shape as the getter for the text style, and give it the type `ProvidableCompositionLocal<Integer>` so callers can provide a value for a subtree.

I choose `staticCompositionLocalOf` over the tracked variant. A line limit is normally set once for a screen and left alone, so tracking individual readers buys little. The cost is that changing the provided value recomposes the provider's whole content, which is acceptable for something that rarely moves. It also needs no equality policy, so the declaration stays a single factory returning the constant.

The read belongs in the defaults block, next to the other omitted arguments. That block is where the composer expects such reads, and it is run again when the defaults are reported invalid, which is what should happen when a provider changes. Reading the local at the top of the function would bypass that arrangement. I keep the incoming parameter untouched and work with a separate `actualMaxLines`, which starts as the parameter. With bit 8 clear nothing reassigns it, so an explicit limit reaches `render` as it does now.

The change bits need as much care as the value. Marking the omitted slot with 3072 is fine for deciding whether this function can skip, since the filler no longer matters. Passing those bits onward is not fine once the number comes from the surroundings, because `render` could trust them and keep an old limit. The style has the same concern and clears its slot with -897. For the line limit the slot mask is 7168, so the inverse is -7169. I apply it both where the default is resolved and in the branch that reuses captured values, because neither case justifies a claim that the value is fixed.

With the earlier call, `render` now gets 3 with an empty slot for the limit, whatever the filler is. Under a provider supplying 5 it gets 5. If the caller instead passes 2 with bit 8 clear, `actualMaxLines` stays 2 and the slot is still 2048 or 1024 depending on whether the composer sees a change. Those two cases are the heart of the behaviour: omission follows the surroundings, and an explicit number wins over them.

The restart lambda has to follow. It re-enters with `changed | 1` and the original mask, and the comment there says this skips default resolution and relies on resolved values having been captured. If it kept passing the raw `maxLines`, a restart of an omitted call would bring the filler back and the limit would fall from 3 to 0. So I capture the resolved limit in `scopeMaxLines` and pass that, and the comment lists the limit alongside the other values.

I do not clamp or reject odd numbers. An explicit 0 or a negative limit goes to `render` unchecked today, and a provided one is treated the same way, so both routes share whatever rule `render` applies. The one difference a caller could notice is for someone who sets bit 8 and still passes a meaningful number: it is now ignored, which is what the bit says it should mean.

A test should replace the `render` implementation with one that records its arguments. It should pin 3 for an omitted limit with no provider, 5 under a provider of 5, and 2 for an explicit 2 inside that same provider. It should also force a restart after an omitted call and check that the limit stays 3, then change the provided value and check that the new one arrives.

@@ -3,7 +3,9 @@
  * drawing to the ExpandableTextApi returned by Koin's root scope. The defaults int marks omitted
  * arguments bit by bit: 2 for modifier, 4 for style, 8 for maxLines and 16 for textAlign. Change
  * bits are worked out as in render, then cut down to the five parameter slots before the call. A
- * restart lambda re-enters with the already resolved arguments.
+ * restart lambda re-enters with the already resolved arguments. An omitted maxLines is taken from
+ * the composition local declared here, much as an omitted style is taken from LocalTextStyle, so a
+ * screen can set one line limit for all the expandable texts inside it.
  */
 package app.ui.expandabletext;
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -24,6 +28,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ExpandableTextKt {
+    // Line limit for an omitted maxLines when no surrounding content provides one.
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    // Static, because a line limit is normally set once for a screen: changing the provided value
+    // recomposes the whole content of the provider.
+    private static final ProvidableCompositionLocal<Integer> LocalExpandableTextMaxLines =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_MAX_LINES);
+
+    /**
+     * Line limit used by every ExpandableText below the provider that omits maxLines. An explicitly
+     * passed maxLines always wins over the provided value.
+     */
+    public static final ProvidableCompositionLocal<Integer> getLocalExpandableTextMaxLines() {
+        return LocalExpandableTextMaxLines;
+    }
+
     public static final void ExpandableText(String text, androidx.compose.ui.Modifier modifier, TextStyle style, int maxLines, TextAlign textAlign, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -66,7 +86,10 @@
         } else {
             actualStyle = style;
         }
-        if ((defaults & 8) != 0) {
+        int maxLinesDefault = defaults & 8;
+        // For an omitted limit this is only a filler until the defaults are resolved below.
+        int actualMaxLines = maxLines;
+        if (maxLinesDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= currentComposer.changed(maxLines) ? 2048 : 1024;
@@ -97,11 +120,20 @@
                     // LocalTextStyle as uncertain, so render compares it itself.
                     dirty &= -897;
                 }
+                if (maxLinesDefault != 0) {
+                    actualMaxLines = currentComposer.consume(LocalExpandableTextMaxLines);
+                    // The limit depends on the surroundings too, so bits 10 to 12 are cleared in
+                    // the same way (-7169 is the inverse of 7168).
+                    dirty &= -7169;
+                }
                 if (textAlignDefault != 0) {
                     actualTextAlign = null;
                 }
             } else {
                 currentComposer.skipToGroupEnd();
+                if (maxLinesDefault != 0) {
+                    dirty &= -7169;
+                }
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
@@ -111,7 +143,7 @@
                 ComposerKt.traceEventStart(-396100517, dirty, -1, "com.obvador.platform.core.ui.compose.text.ExpandableText (ExpandableText.kt:23)");
             }
             // The actual implementation is resolved from Koin
-            ((ExpandableTextApi) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExpandableTextApi.class), null, null)).render(text, actualModifier, actualStyle, maxLines, actualTextAlign, currentComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty));
+            ((ExpandableTextApi) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExpandableTextApi.class), null, null)).render(text, actualModifier, actualStyle, actualMaxLines, actualTextAlign, currentComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (57344 & dirty));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,10 +153,11 @@
         ScopeUpdateScope recomposeScope = currentComposer.endRestartGroup();
         if (recomposeScope != null) {
             // The resolved values are copied into finals so a restart passes the same modifier,
-            // style and alignment, while changed | 1 skips default resolution and defaults keeps
-            // the original mask.
+            // style, line limit and alignment, while changed | 1 skips default resolution and
+            // defaults keeps the original mask.
             final androidx.compose.ui.Modifier scopeModifier = actualModifier;
             final TextStyle scopeStyle = actualStyle;
+            final int scopeMaxLines = actualMaxLines;
             final TextAlign scopeTextAlign = actualTextAlign;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
@@ -132,7 +165,7 @@
                 }
 
                 public final void renderContent(Composer composer2, int force) {
-                    ExpandableTextKt.ExpandableText(text, scopeModifier, scopeStyle, maxLines, scopeTextAlign, composer2, changed | 1, defaults);
+                    ExpandableTextKt.ExpandableText(text, scopeModifier, scopeStyle, scopeMaxLines, scopeTextAlign, composer2, changed | 1, defaults);
                 }
 
                 @Override
